Every change to an amount field currently reaches the listener twice: once for the raw text as typed and again for the reformatted text. The first report can carry an amount the field does not keep, and any work done in the callbacks runs twice. The listener should hear once per change, after the text and cursor have settled, with the amount the field then holds.

The class comment sets out the contract: each change is normalized and parsed, a positive result goes to onAmount, and anything else goes to onClear2. All of that hangs off onTextChanged, which starts working on its sequence straight away without looking at the updating flag. afterTextChanged then rewrites the field with setText, and that fires the watcher again. The flag stops only the nested afterTextChanged; the comment above the check says outright that onTextChanged still runs for the rewritten text. So one keystroke produces two reports.

Clearing the field shows it most simply. Assuming normalizeNumber leaves an empty string empty, the present code calls onClear2 for the user's change, then sets the empty text again in the last branch and calls onClear2 a second time. With the new code that is a single onClear2. A more harmful case is 12.345 typed into the field: if the formatter keeps two decimals, which is probable but still has to be checked, the listener first hears 12.345 and then the shortened amount. Afterwards it hears only the shortened one.

The obvious small fix is to return early from onTextChanged when updating is set. That would keep the wrong one of the two reports, because the raw text is what gets replaced. Returning early when updating is not set would keep the right one, but the listener would then run from inside setText, before the cursor is placed, so a callback that touched the field could upset the setSelection that follows. I prefer to leave onTextChanged empty and report from the end of afterTextChanged, once updating is false again. The nested afterTextChanged returns at the flag check, so only the outer call gets that far.

The report reads the text from editText rather than from the formatted string, because an input filter on the field may alter what setText is given. This matches what the second report sees today, so the last value a listener receives for a change should stay the same; only the earlier report goes away. Both transfer screens attach the watcher to the same amountInput they pass to the constructor, so editText is the field that changed. The timing does shift: the callback now comes after the rewrite instead of before it. If a callback sets new text itself, the flag is already clear, so that text is formatted and reported as a change of its own. The class comment and the comment at the flag both describe the old order, so they have to change too.

A test should attach a recording listener to a real EditText and count calls: one onAmount for a positive entry, and one onClear2 when the field is emptied. It should also check that the field already holds its formatted text, with the cursor in place, when the callback runs, and that the reported value equals the normalized form of that text. An entry the formatter shortens is worth including, since that is where the two reports can disagree.

@@ -1,9 +1,9 @@
 /*
- * Keeps an amount field formatted while the user types and reports its value. Each change is
- * normalized and parsed. A positive result goes to onAmount and anything else goes to onClear2.
- * Then afterTextChanged rewrites the text through FormatUtils and puts the cursor back. The
- * updating flag guards that rewrite, because calling setText inside afterTextChanged fires this
- * watcher again.
+ * Keeps an amount field formatted while the user types and reports its value. After each change
+ * afterTextChanged rewrites the text through FormatUtils and puts the cursor back. The updating
+ * flag guards that rewrite, because calling setText inside afterTextChanged fires this watcher
+ * again. Once the rewrite is done, the text the field now holds is normalized, parsed and reported
+ * a single time. A positive result goes to onAmount and anything else goes to onClear2.
  */
 package app.ui2;
 
@@ -32,9 +32,16 @@
 
     @Override
     public final void onTextChanged(CharSequence sequence, int start, int before, int count) {
+        // Nothing is reported here: this also runs for the raw text that afterTextChanged is about
+        // to replace.
+    }
+
+    // Reports the amount the field holds now. The text is read back from the field, because an
+    // input filter may have altered what setText was given.
+    private void reportAmount() {
         String value;
 
-        value = FormatUtils.normalizeNumber(sequence.toString().trim());
+        value = FormatUtils.normalizeNumber(editText.getText().toString().trim());
         ErrorLogger.log();
 
         BigDecimal amount;
@@ -55,7 +62,8 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        // Only afterTextChanged checks this flag; onTextChanged still runs for the rewritten text.
+        // The nested call for the rewritten text stops here, so only the outer call reports the
+        // amount.
         if (updating) {
             return;
         }
@@ -87,5 +95,8 @@
             editText.setSelection(result.length());
         }
         updating = false;
+        // The text and the cursor are settled and the flag is clear, so the listener may safely
+        // change the field; such a change is formatted and reported like any other.
+        reportAmount();
     }
 }
